When a download listener throws while handling a state change, the listeners after it never hear about that change, and the log does not say which listener failed or for which state. A listener that is garbage collected mid-delivery can cause a null pointer failure too. Every live listener should get each change whatever the others do, failures should be identifiable in the log, and callers should still receive the first exception, once delivery is over. Likewise, registering with a lifecycle owner that fails must not leave the listener subscribed.

The delivery loop in handleDownloadChanged calls onDownloadChanged directly on each entry of the snapshot, with nothing around the call. If a listener throws, the exception leaves the loop at once and goes to whoever reported the state. Everything later in the snapshot misses the event. These listeners are independent of each other: a dialog, a view and a view model subscribe separately, so a fault in one of them should not leave another showing an old state.

The diagnosis is weak as well. Before each call the loop logs the callback, so the last such message hints at the culprit, but nothing states that it failed, and neither that message nor the one at the top of the method includes the download state. Whoever reads the log has to work it out from the absence of later messages.

There is a second way for the loop to fail. It evaluates callback.get() once for the null check, again for the log and again for the call. The comment says the check exists because the referent can be collected after the snapshot is taken, yet the same can happen between the check and the call, in which case the call dereferences null. Reading the reference once into a local variable closes that gap, since the local keeps the listener alive until its delivery is finished. An entry that is already cleared is simply skipped, as it is now.

For the throwing listener, the obvious choice is to catch, log and carry on. I don't want to stop there, because that would silently turn a visible failure into a log message. DownloadUtil and RecommendManager call handleDownloadChanged today and get whatever a listener throws; hiding it would change what they see and make real bugs easier to miss. So I remember the first exception, finish the loop, and then throw that same object. The caller gets the same exception as now, only after the remaining listeners have been served.

Take three live listeners A, B and C and a call with downloadState 40, where A returns normally and B throws an IllegalStateException. At present A is notified, B throws, C hears nothing, and the caller gets the IllegalStateException. With the new loop A is notified, B's failure is logged with the callback, the package name, the value 40 and the exception, C is notified with 40, and then the caller gets B's IllegalStateException. If nobody throws, the calls and their order are what they are now, and the method returns normally.

If C throws too, B's exception is still the one that surfaces, and C's is attached to it with addSuppressed, so neither stack trace is lost. One trap here is that addSuppressed rejects an exception being added to itself. Two listeners could throw the same shared instance, so I compare by identity before attaching. I catch RuntimeException only. The present code calls onDownloadChanged without handling any checked exception, so unchecked ones are what matters, and an Error such as running out of memory should still stop delivery immediately.

I put the try and the failure message in a small private method that returns what was thrown, or null. That keeps the loop about order and bookkeeping. The message goes through Logger.w with a plain string, the way the surrounding messages do. It doesn't need to carry a stack trace, because the exception itself still reaches the caller.

The lifecycle variant of register has the same kind of flaw on the way in. It posts the task that adds the weak entry first and attaches the observer afterwards. If attaching fails, the caller sees an exception, but the task is already queued and the listener ends up subscribed with no observer to unregister it. With a null lifecycleOwner and a valid callback, today's result is a NullPointerException plus an entry in sCallbacks. An owner whose lifecycle refuses observers from a background thread would probably lead to the same state.

Reversing the order fixes this without any rollback. The observer is attached first, and only then does the method hand over to the plain register, which its own comment already describes as the shared behaviour. The null owner still produces the NullPointerException, but nothing is queued. The alternative, catching the failure and posting an unregister, would leave a window in which the listener receives events, and it is more code. Delegating also removes a second copy of the weak entry logic.

A test should register three listeners with the middle one throwing, and assert that the third receives the item and state and that the caller gets the middle one's exception. A variant with two failures should check the suppressed one, and another should throw one shared instance twice. For registration, a null owner should raise the exception and leave the listener without later events. Since entries are added in posted tasks, the tests have to wait for those tasks before asserting. The class and method comments need to describe the new failure behaviour as well.

@@ -3,7 +3,8 @@
  * Listeners are held through WeakReference in a CopyOnWriteArrayList. A listener that nothing else
  * holds can therefore be collected, and the list can be iterated while entries are added or
  * removed. Adds and removals run inside tasks given to ThreadUtils.postAsync.
- * handleDownloadChanged delivers on the caller's thread.
+ * handleDownloadChanged delivers on the caller's thread. A listener that throws does not keep the
+ * event from the listeners after it; the exception reaches the caller once all were notified.
  */
 package com.tallalix.thridprovider.downloadapk._new;
 
@@ -49,16 +50,11 @@
     /**
      * Same as register, plus an observer that unregisters on ON_DESTROY. The observer captures
      * callback strongly, so the weak entry cannot clear while the lifecycle still holds that
-     * observer.
+     * observer. The observer is attached first: if that throws, no entry is left behind that
+     * nothing would unregister.
      */
     public void register(LifecycleOwner lifecycleOwner, final DownloadCallback callback) {
         if (callback != null) {
-            ThreadUtils.postAsync(() -> {
-                if (!contains(callback)) {
-                    WeakReference<DownloadCallback> ref = new WeakReference<>(callback);
-                    sCallbacks.add(ref);
-                }
-            });
             LifecycleEventObserver lifecycleEventObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
@@ -68,6 +64,7 @@
                 }
             };
             lifecycleOwner.getLifecycle().addObserver(lifecycleEventObserver);
+            register(callback);
         }
     }
 
@@ -90,6 +87,22 @@
         return result.size() > 0 ? result.get(0) : null;
     }
 
+    /**
+     * Delivers one event to one listener. Returns what the listener threw, or null if it returned
+     * normally, so that the caller can go on with the next listener.
+     */
+    private RuntimeException deliver(final DownloadCallback callback, ItemBean itemBean, int downloadState) {
+        try {
+            callback.onDownloadChanged(itemBean, downloadState);
+            return null;
+        } catch (RuntimeException e) {
+            Logger.w("DownloadSubject", "handleDownloadChanged: failed callback=" + callback
+                    + ", packageName=" + itemBean.getPackageName()
+                    + ", downloadState=" + downloadState + ", error=" + e);
+            return e;
+        }
+    }
+
     public static DownloadSubject getInstance() {
         synchronized (DownloadSubject.class) {
             if (downloadSubject == null) {
@@ -102,6 +115,8 @@
     /**
      * Notifies a snapshot of live entries, so listeners added during delivery only see later
      * events. itemBean must be non-null because the log reads its title.
+     * If listeners throw a RuntimeException, the first one is rethrown after the last listener was
+     * notified, and later ones are attached to it as suppressed exceptions.
      */
     public void handleDownloadChanged(ItemBean itemBean, int downloadState) {
         Logger.w("DownloadSubject", "handleDownloadChanged: " + itemBean.getTitle() + ", " + itemBean.getPackageName()
@@ -109,13 +124,24 @@
         List<WeakReference<DownloadCallback>> callbacks = sCallbacks.stream()
                 .filter(co -> co != null && co.get() != null)
                 .collect(Collectors.toList());
-        for (WeakReference<DownloadCallback> callback : callbacks) {
-            // Checked again because the referent can be collected between taking the snapshot and
-            // this call.
-            if (callback != null && callback.get() != null) {
-                Logger.w("DownloadSubject", "handleDownloadChanged: callback=" + callback.get());
-                callback.get().onDownloadChanged(itemBean, downloadState);
+        RuntimeException failure = null;
+        for (WeakReference<DownloadCallback> ref : callbacks) {
+            // Read once and held strongly, because the referent can be collected at any time after
+            // taking the snapshot.
+            DownloadCallback callback = ref.get();
+            if (callback != null) {
+                Logger.w("DownloadSubject", "handleDownloadChanged: callback=" + callback);
+                RuntimeException thrown = deliver(callback, itemBean, downloadState);
+                if (failure == null) {
+                    failure = thrown;
+                } else if (thrown != null && thrown != failure) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(thrown);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
